The in-house guest screen does its filtering and hotel grouping with dated, roundabout Java. Search relies on a reference comparison against an empty string literal to decide whether to filter at all. The tab and header loops walk lists by index only to fetch each element. Header labels wrap counts in Integer.toString. Collapsing a hotel looks up an index just to remove a known value. Each is easy to misread and easy to break. Please rewrite these spots in plain modern Java, so that the screen's behaviour, ordering and labels stay exactly as they are.

The screen filters a full guest list in two passes inside selectorEventTab and then groups the survivors under one header per hotel in prepareInHouseHeaders. Tapping a header toggles that hotel in selectedHotels through onItemClick. None of this is wrong as written. But several places use idioms that hide what they mean, and one depends on a Java detail that nobody should have to reason about.

The worst of these is the search pass. It keeps a guest when `s==""` or when one of four fields contains the query. `s==""` is a reference comparison. It is true only when the caller passes the very same interned literal, which the tab and date handlers do with selectorEventTab(""). The search box subscription passes `s.toString().replace("'","")`, an empty string that is probably not that literal. So for an empty box the shortcut is skipped and the code falls through to a `contains("")` check on getAdi. That check happens to be true, so the result is the same, but only by accident, and it costs two lowercase conversions per guest. The condition also recomputes `s.toString().toLowerCase()` up to four times per guest.

I want the query computed once as a lowercased string and the shortcut tested with `query.isEmpty()`. That states the intent, keep everyone when there is nothing to search for, without resting on string identity. The default-locale lowercasing stays as before, so matching is unchanged. Here is one example. With an empty box and a guest whose getAdi is "Anna", the old code skips the literal check and reaches `"anna".contains("")`, which is true, so the guest is kept. The new code keeps the guest at `query.isEmpty()`. With query "ANN", both lowercase it to "ann" and keep that guest through getAdi.

There is one small difference, and I accept it. If getAdi returned null and the box was empty but not the literal, the old code would reach `getAdi().toLowerCase()` and throw. The new code short-circuits at `isEmpty()` first. For a non-empty query nothing changes, because the field calls run just as before.

The three tab cases each loop `for (int i=0;i<inHouseCustomers.size();i++)` and then call `inHouseCustomers.get(i)` two or three times. The index serves no other purpose. An enhanced for loop over inHouseCustomers names the element once and reads as "for every customer". The arrival and departure cases keep their exact `equals(selectedDate)` tests.

In the in-house case I turn only the loop into a for-each and deliberately leave the sign-product test alone. It would be tempting to write `!giris.after(selectedDate) && !selectedDate.after(cikis)`. That is not equivalent, though. When entry is after the selected day and exit is before it (malformed data), both compareTo results are positive. Their product is positive, so the guest is kept today, and the rewrite would drop them. When entry equals the selected day, the product is zero whatever the exit is, and the rewrite would again differ if the exit lay earlier. Date.compareTo returns -1, 0 or 1, so the product cannot overflow. Keeping it, along with the comment that explains it, keeps behaviour identical.

prepareInHouseHeaders has the same index-only loop over its argument. It becomes a for-each, since `i` is never used except to fetch `list.get(i)`. Inside the expanded branch, `customer.isHeader=false` is set again right after the loop body already set it unconditionally, so I drop the repeat. The two `customerList.size()>0` checks become `!customerList.isEmpty()`. The header labels build the count with `Integer.toString(hotelPax)` inside a string concatenation, where concatenating the int directly produces the same digits. For guests at A, A, B with only B expanded, both versions give "A   (2 Pax)\n ", then "B   (1 Pax)", then the B guest. The text and the trailing line break on all but the last header stay the same.

I leave the group-opening condition, `TextUtils.isEmpty(lastHeader) || !lastHeader.equals(customer.getOtel())`, as it is. It looks replaceable by TextUtils.equals, but that would stop an empty getOtel from opening a fresh group each time. The existing comment documents that on purpose.

onItemClick toggles a hotel with `contains`, then either `remove(indexOf(otel))` or `add(customerList.get(position).getOtel())`, where the last call fetches a value already held in `otel`. ArrayList.remove(Object) removes the first equal element and reports whether it found one. So the whole toggle becomes "if removing otel did nothing, add it". With a String argument, the Object overload is the one chosen, so there is no risk of an index removal. Null also behaves the same, since remove(null) and contains(null) both use equality on null. The comment about each hotel appearing at most once needs rewording, because it talks about removing by index.

I leave prepareCalendarHeaders with its index loop, because `i == 0` is used there to force the first header. Replacing it with `result.isEmpty()` would differ when the first date fails to parse. prepareDateList's counter is a genuine count of 34 days, so it stays too.

Other code only starts this activity through newInstance and routes tab clicks to switchClick. Neither signature changes, and no field or method visible to them changes. The comment above the search pass must be rewritten, because it describes the literal comparison. The isEmpty test now covers both the handlers' "" and an empty box.

A test should pin down three things. Typing into the search box and then clearing it lists every guest of the active tab and day. A query in different case still matches on name, hotel name, tour operator or voucher. Tapping a hotel header twice expands and then collapses its guests, while the pax counts in the header labels stay unchanged. The list test that already starts this activity is probably the right place to extend with these checks.

@@ -229,11 +229,10 @@
                 switch_Checkin.setBackgroundResource(R.drawable.bg_tab_selector);
                 // Exact Date equality, so only guests whose getGirisTarihiDate is midnight of
                 // selectedDate are kept.
-                for (int i=0;i<inHouseCustomers.size();i++)
+                for (mdlInHouseCustomer customer : inHouseCustomers)
                 {
-                    if (inHouseCustomers.get(i).getGirisTarihiDate().equals(selectedDate))
-                        filteredInHouseCustomers.add(inHouseCustomers.get(i));
-
+                    if (customer.getGirisTarihiDate().equals(selectedDate))
+                        filteredInHouseCustomers.add(customer);
                 }
                 break;
             case 1:
@@ -241,10 +240,10 @@
                 switch_Checkin.setBackgroundResource(0);
                 switch_Check_out.setBackgroundResource(0);
                 switch_InHouse.setBackgroundResource(R.drawable.bg_tab_selector);
-                for (int i=0;i<inHouseCustomers.size();i++)
+                for (mdlInHouseCustomer customer : inHouseCustomers)
                 {
-                  Date girisTarihiDate = inHouseCustomers.get(i).getGirisTarihiDate();
-                  Date cikisTarihiDate = inHouseCustomers.get(i).getCikisTarihiDate();
+                  Date girisTarihiDate = customer.getGirisTarihiDate();
+                  Date cikisTarihiDate = customer.getCikisTarihiDate();
                   // For example, an entry before the selected day makes compareGiris negative, and
                   // an exit after it makes compareCikis negative too, so the product is positive
                   // and the guest is kept; an exit before the selected day makes compareCikis
@@ -255,7 +254,7 @@
                   int compareGCS = compareGiris * compareCikis;
 
                   if (compareGCS>=0)
-                    filteredInHouseCustomers.add(inHouseCustomers.get(i));
+                    filteredInHouseCustomers.add(customer);
                 }
                 break;
 
@@ -265,21 +264,27 @@
                 switch_InHouse.setBackgroundResource(0);
                 switch_Check_out.setBackgroundResource(R.drawable.bg_tab_selector);
 
-                for (int i=0;i<inHouseCustomers.size();i++)
+                for (mdlInHouseCustomer customer : inHouseCustomers)
                 {
                     // Exact match on getCikisTarihiDate, as for arrivals.
-                    if (inHouseCustomers.get(i).getCikisTarihiDate().equals(selectedDate))
-                        filteredInHouseCustomers.add(inHouseCustomers.get(i));
-                }
-                break;
-        }
-
-
-        // Keeps a guest when s is the empty literal passed by the tab and date handlers, or when
-        // getAdi, getOtelAdi, getTurop or getVoucher contains s, ignoring case.
+                    if (customer.getCikisTarihiDate().equals(selectedDate))
+                        filteredInHouseCustomers.add(customer);
+                }
+                break;
+        }
+
+
+        // Keeps every guest when s is empty, whether it comes from the tab and date handlers or
+        // from an empty search box; otherwise keeps a guest when getAdi, getOtelAdi, getTurop or
+        // getVoucher contains s, ignoring case.
+        String query = s.toString().toLowerCase();
         List<mdlInHouseCustomer> searchedData = new ArrayList<>();
         for (mdlInHouseCustomer customer : filteredInHouseCustomers) {
-            if(s=="" || customer.getAdi().toLowerCase().contains(s.toString().toLowerCase()) || customer.getOtelAdi().toLowerCase().contains(s.toString().toLowerCase()) || customer.getTurop().toLowerCase().contains(s.toString().toLowerCase()) || customer.getVoucher().toLowerCase().contains(s.toString().toLowerCase()))
+            if (query.isEmpty()
+                    || customer.getAdi().toLowerCase().contains(query)
+                    || customer.getOtelAdi().toLowerCase().contains(query)
+                    || customer.getTurop().toLowerCase().contains(query)
+                    || customer.getVoucher().toLowerCase().contains(query))
                 searchedData.add(customer);
         }
 
@@ -365,16 +370,15 @@
         // Placeholder replaced on the first guest; the size check inside the loop keeps it from
         // being labelled.
         mdlInHouseCustomer header = new mdlInHouseCustomer();
-        for (int i=0;i<list.size();i++){
-            mdlInHouseCustomer customer = list.get(i);
+        for (mdlInHouseCustomer customer : list){
             customer.isHeader =false;
             // A guest with an empty getOtel opens a new group every time, since an empty
             // lastHeader always starts one.
             if (TextUtils.isEmpty(lastHeader) || !lastHeader.equals(customer.getOtel())){
-                if (customerList.size()>0) {
+                if (!customerList.isEmpty()) {
                     // Closes the previous group: its header gets the count and a line break, which
                     // only the last header lacks.
-                    header.setOtelAdi(header.getOtelAdi().toUpperCase()+"   (" + Integer.toString(hotelPax) + " Pax)\n ");
+                    header.setOtelAdi(header.getOtelAdi().toUpperCase()+"   (" + hotelPax + " Pax)\n ");
                 }
                 header = new mdlInHouseCustomer();
                 header.setOtelAdi(customer.getOtelAdi());
@@ -388,7 +392,6 @@
 
             // customers are only listed under hotels that have been expanded
             if (selectedHotels.contains(customer.getOtel())) {
-                customer.isHeader=false;
                 customerList.add(customer);
             }
 
@@ -396,8 +399,8 @@
             hotelPax++;
         }
 
-        if (customerList.size()>0) {
-            header.setOtelAdi(header.getOtelAdi().toUpperCase()+"   (" + Integer.toString(hotelPax) + " Pax)");
+        if (!customerList.isEmpty()) {
+            header.setOtelAdi(header.getOtelAdi().toUpperCase()+"   (" + hotelPax + " Pax)");
 
         }
 
@@ -449,12 +452,10 @@
 
         String otel = customerList.get(position).getOtel();
 
-        // The add branch only adds absent values, so each hotel appears at most once and removing
-        // by index clears it fully.
-        if (selectedHotels.contains(otel))
-            selectedHotels.remove(selectedHotels.indexOf(otel));
-        else
-            selectedHotels.add(customerList.get(position).getOtel());
+        // remove(Object) reports whether the hotel was expanded; it is only added when absent, so
+        // each hotel appears at most once and one removal collapses it fully.
+        if (!selectedHotels.remove(otel))
+            selectedHotels.add(otel);
 
         adapter.setAllData(prepareInHouseHeaders(filteredInHouseCustomers));
         adapter.notifyDataSetChanged();
